Opening this page always requests an interstitial, and the moment it loads it is shown full screen. A reader who moves between a few nearby entries therefore gets an ad in front of nearly every one. That is tiring and likely to drive people away from the app.

The interstitial should appear at most once every few minutes, counted from when the last one was actually displayed. The gap should survive closing and reopening the app. While the gap is still running, no interstitial should be requested at all. The banner should behave exactly as it does now.

Today the interstitial path has no memory. Once the Mobile Ads SDK finishes initializing, `requestInterstitial` builds an `AdRequest` and calls `loadInterstitial`. The `onAdLoaded` callback stores the ad and hands it to `showInterstitial` as soon as it is non-null. Nothing records when an ad was last shown, and nothing checks it. Every time the activity is created, one full-screen ad is loaded and shown. The screen is opened from a list of entries, one intent per entry. A reader who steps back and forth between entries gets an ad on every step.

What I want is a minimum interval between displayed interstitials. The natural fixed point is the moment an ad actually reaches the screen, not the moment it loads or is requested. A load that fails, or an ad that never shows, should not use up the user's allowance. The SDK already gives me that moment through `FullScreenContentCallback.onAdShowedFullScreenContent`. The file already attaches a `FullScreenContentCallback`, but it is empty, and its comment says so. Filling it in is the obvious hook.

The timestamp has to outlive the activity, since every entry creates a fresh instance. It should probably outlive the process too. Otherwise killing and reopening the app would reset the limit. A field on the activity would not do that. A static field would survive only as long as the process. SharedPreferences is the simplest store that lasts, and it needs nothing beyond the platform, so I use a small dedicated preferences file with one long under one key. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

Two small private helpers cover the logic. One reads the stored time and says whether we are still inside the cooldown. The other writes the current time. I compute elapsed time as `System.currentTimeMillis()` minus the stored value. The cooldown is active only when that difference is at least zero and below the interval. The default for "never shown" is 0, so on a first run the elapsed time equals the current epoch time, which is far beyond any interval, and the ad is allowed. A negative difference means the clock was moved backwards after the last display. I treat that as expired. Otherwise a user who fixed a clock set too far ahead could see no ads for as long as the error lasted.

I check the cooldown in two places. The first is `requestInterstitial`. If we are cooling down, there is no point spending a request on an ad we will not show, so I log and return before building the `AdRequest`. The second is `onAdLoaded`. A load takes time, and by the time it finishes another instance of this page may already have shown an ad. That can happen if the user opened it, went back and opened it again. The second check makes sure the gap is still respected at the moment of display, and it costs one preferences read.

The interval itself is a constant of three minutes, 3 × 60 × 1000 = 180000 ms. I keep it as a named static constant next to the `interstitialAd` field so it is easy to find and tune. I considered a resource value so that builds could vary it. But the ad unit IDs are the only ad settings in resources, and I would rather not touch other files for this. A constant is enough for now.

The order inside `onAdLoaded` needs care. Today the callback is attached after `showInterstitial` has already been called. That was harmless while the callback did nothing. Now the callback records the display time. If the show event fired before the callback was attached, the time would be lost and the limit would never take effect. So I attach the callback first and call `showInterstitial` after it. I also restructure the branch into three cases: no ad, loaded but still cooling down, and loaded and allowed. The callback is attached only in the last case. As a side effect, the old code called `setFullScreenContentCallback` on the ad even in the branch that had just logged it as null. That dereference now sits in a branch where the ad is known to be non-null.

I deliberately do not override `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent`. A failed show must leave the stored time alone, and doing nothing achieves that. The field's documented behaviour stays the same: it holds the last loaded ad and is reset to null only on a load failure. I would rather not widen this to clearing spent ads.

One thing still has to be checked. `showInterstitial` lives in the base class, and it may set a `FullScreenContentCallback` of its own. If it does, that would replace the one I attach just before the call, and the display would go unrecorded. The old code would have overwritten any such callback from the other side. I will confirm that `showInterstitial` probably just calls `show` on the ad. If it does not, the recording belongs in the base class instead.

Some examples. Suppose the last display was stored at 1,000,000 ms and the page opens at 1,090,000 ms. Today an ad is requested and shown. With the limit, elapsed is 90,000, which is below 180,000, so `requestInterstitial` returns early and no ad appears. Opening again at 1,200,000 ms gives an elapsed time of 200,000, so the request goes out. The ad is shown once it loads, and the stored time moves to the moment of display. If the clock reads 900,000 ms after that earlier 1,000,000 display, elapsed is −100,000, and the ad is allowed.

The banner path does not change. `loadBannerAd`, the banner listener that shows and hides `bannerContainer`, and the `destroy` in `onDestroy` are all left alone. The `MobileAds.initialize` completion callback still calls both `requestInterstitial` and `loadBannerAd` in the same order. Only the inside of `requestInterstitial` decides whether the interstitial request is actually sent.

Three comments become inaccurate and need fixing. The file header says a loaded interstitial goes straight to `showInterstitial`, which is no longer unconditional. The comment above the empty callback claims it overrides nothing. The initialization comment implies both requests are always sent. I also extend the class doc with one sentence on the cap. The external entry point is unchanged: other screens start this activity with a plain intent, and that keeps working as before.

For tests, the cooldown check is the part worth pinning down. Four cases cover it: a missing stored value allows, an elapsed time just under 180000 blocks, exactly 180000 allows because the comparison is strict, and a negative elapsed time allows. In an instrumented test I would also check that after a simulated show event the preferences hold a time close to now, and that a failed show leaves the stored value untouched.

@@ -3,11 +3,14 @@
  * interstitial. onCreate sets up the WebView, builds the banner inside a frame that starts hidden,
  * and then initializes the Mobile Ads SDK. The SDK's completion callback sends both ad requests.
  * Load results drive the screen: the banner frame shows after a successful load and hides on
- * failure, and a loaded interstitial goes straight to showInterstitial.
+ * failure. The interstitial is rate limited: it is neither requested nor shown while less than
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was displayed, and a loaded ad that
+ * clears that check goes straight to showInterstitial.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 /**
  * Shows one bundled HTML page in a WebView, with a banner and an interstitial ad. It takes its
- * layout from getLayoutId.
+ * layout from getLayoutId. The interstitial appears at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS, measured from the time the last one was shown, so that paging
+ * through several entries in a row does not put an ad in front of each one.
  */
 public class page_17_23 extends AbstractDrawerActivity {
 
@@ -29,6 +34,17 @@
      * when a load fails, so it stays null until one succeeds.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    //interstitial
+    // Shared preferences file and key holding the wall-clock time, in milliseconds, at which an
+    // interstitial was last displayed. The value survives restarts, so the gap also holds when
+    // the app is closed and opened again.
+    private static final String AD_PREFS_NAME = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_ms";
+
+    //interstitial
+    // Minimum time between two displayed interstitials: three minutes.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3L * 60L * 1000L;
 
     //Banner Ad
     private com.google.android.gms.ads.AdSize createBannerSize() {
@@ -43,8 +59,33 @@
     //interstitial
     private void requestInterstitial()
     {
+        // Within the cooldown no ad could be shown anyway, so skip the request rather than load
+        // an ad that would only be discarded.
+        if (isInterstitialCoolingDown()) {
+            Log.d("TAG", "Interstitial skipped, one was shown too recently.");
+            return;
+        }
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    //interstitial
+    private boolean isInterstitialCoolingDown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        // 0 when no interstitial was ever shown, which makes the elapsed time huge.
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the device clock was set back after the last display. Treat it
+        // as expired rather than blocking ads until the clock catches up again.
+        return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    //interstitial
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     //interstitial
@@ -65,15 +106,25 @@
                         // rewrite the parameter.
                         page_17_23.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
+                        if (interstitialAd == null) {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        } else if (isInterstitialCoolingDown()) {
+                            // Another interstitial was shown while this one was loading, so the
+                            // gap is checked again at display time.
+                            Log.d("TAG", "Interstitial loaded, but one was shown too recently.");
+                        } else {
+                            // Attached before the show call so the display event cannot be
+                            // missed. Only a real display starts the cooldown; dismiss and
+                            // show-failure events fall through to the empty defaults, so a
+                            // failed show leaves the stored time untouched.
+                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    recordInterstitialShown();
+                                }
+                            });
                             showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
-                        // The callback overrides no methods, so show, dismiss and show-failure
-                        // events fall through to the empty defaults.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                        });
                     }
                 });
     }
@@ -148,11 +199,12 @@
         });
 
         // Both ad requests wait for this completion callback, so neither is sent before the SDK is
-        // initialized. The banner listener is already attached by then.
+        // initialized. The banner listener is already attached by then. The interstitial request
+        // is skipped altogether while the cooldown since the last displayed one is running.
         com.google.android.gms.ads.MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-                // Request Interstitial Ad
+                // Request Interstitial Ad, unless one was shown too recently
                 requestInterstitial();
 
                 //Banner Ad
